Creating an archive currently takes two separate presenter calls: the screen first asks for the picked media to be uploaded and then, once the URLs come back, asks for the archive to be saved. The loading indicator is shown by the upload step and hidden by the save step. That only stays balanced because the caller happens to chain the two correctly. Even when nothing was picked, a token is still fetched. I want one presenter call that takes the picked media and the archive fields and uploads, then saves. It should show the indicator once and hide it once on any outcome, and skip the upload entirely when there is no media. The existing calls must keep working as they do now.

Today uploadFile owns the whole token-then-upload sequence. It calls mView.showLoading(), requests an upload token, and passes the token and the picked LocalMedia list to QiNiuUtil.uploadFile. On success it hands the URL list to mView.uploadFileSuccess and leaves the indicator on. On a token failure it toasts the server message and hides the indicator. On an upload failure it toasts a fixed message and hides the indicator. saveArchive never shows the indicator, yet hides it on both outcomes. The design only works if whoever handles uploadFileSuccess turns around and calls saveArchive. The pairing of show and hide is spread across the presenter, the view callback and the activity's own flow.

That spread is the weakness. The activity drives a private saveArchive routine and is handed the URL list halfway through. Probably it calls the presenter's saveArchive from its uploadFileSuccess handler, but nothing in the presenter guarantees it. If the view ever reacts to the URLs differently, the indicator stays up forever. The reverse also holds: calling saveArchive without a prior upload hides an indicator nobody showed. The presenter knows both steps and is the natural place for the combined flow.

The empty case is also awkward. When nothing is picked, uploadFile still fires a token request and passes an empty list to QiNiuUtil.uploadFile. Whether that helper calls back with an empty list, calls back at all, or fails still has to be checked. Either way a network round trip is spent for nothing. An archive with only a length and a description is a perfectly reasonable thing to save.

I want a single public entry point that takes patientId, doctorId, length, description and the picked media. It shows the indicator once. It uploads when there is something to upload and then delegates to saveArchive with the resulting URLs. When the media list is null or empty, it calls saveArchive directly with an empty list. saveArchive already hides the indicator on both outcomes, so the save path needs no change. The only new hide is for an upload or token failure, and it goes after the toast, as in uploadFile today.

To avoid copying the token-and-upload code, I pull it out of uploadFile into a private uploadMedia that reports through a small private listener interface. The listener gets either the uploaded URLs or a ready-to-show message. uploadMedia neither shows nor hides the indicator. On a token failure it forwards the server's msg. On an upload error it forwards the same fixed text uploadFile uses today, and the raw error string is still dropped. uploadFile then becomes showLoading plus a listener that calls mView.uploadFileSuccess on success, and on failure calls mView.showToast then mView.hideLoading. That is the same order and the same texts as now, so the existing two-step path behaves the same from the view's point of view.

I considered two alternatives. One is to have uploadFile take a flag telling it to save afterwards, but that pushes archive fields into an upload method and muddles its contract. The other is to make saveArchive show the indicator itself, but then the old chained path would call showLoading a second time while the indicator is already up, and what the view does with a second show is unknown. Leaving saveArchive's body alone and showing the indicator once in the new method keeps both paths consistent.

The failure texts deserve care. In the old uploadFile, a token failure shows the server's msg and an upload failure shows the fixed text. Passing the final text through onUploadFailed keeps that distinction in one place. Callers of the listener can toast it directly without knowing which step failed.

Take an example with two picked items whose upload yields ["u1", "u2"]. Today the activity calls uploadFile, receives ["u1", "u2"], calls saveArchive, and getEnclosure produces "|u1|u2" for the request. Under the new call the same upload happens, saveArchive receives the same list and the enclosure is again "|u1|u2". The indicator is shown once at the start and hidden once in saveArchive's callback.

With an empty media list, the current path spends a token request and then depends on how QiNiuUtil handles an empty list. The new call skips both and calls saveArchive with an empty ArrayList. getEnclosure returns "" for it, as its comment says, so the request goes out with an empty enclosure. A null list is treated like an empty one. Since a null list given to getEnclosure would throw in the loop, I pass a fresh empty list rather than the null.

The inner callbacks of uploadMedia read the media list and the listener from the enclosing method, so both parameters are final. The new method's string parameters are final for the same reason, because the anonymous listener forwards them to saveArchive. The media parameter itself is only read before the callback is created, so it need not be final. ArrayList is already imported, and I use the explicit type argument rather than the diamond to match the style around it.

The comments that describe indicator ownership need touching. The file header says saveArchive follows a successful upload. That stays true, but it should also say that the combined call shows the indicator once and skips the token request for no media. The inline comment in the token success callback says the indicator is left on for whatever handles uploadFileSuccess. Inside uploadMedia that is no longer accurate; the listener decides. The onError comment said the indicator is hidden there, which it no longer is directly. The hide now happens in whichever listener receives the failure.

Nothing changes for modifyArchive or getPatientList; they do not involve uploads. The activity's current two-step flow keeps compiling and behaving as before. Whether it should switch to the single call is a separate decision. The contract interface is not touched either; the new method is a public member of the presenter class.

A test should use a fake view and a stubbed HttpManager/QiNiuUtil. For the combined call it should pin down four things. Exactly one showLoading and one hideLoading happen on upload-then-save success and on save failure. A token failure yields showToast with the server msg, then hideLoading, and no save request. An upload error yields the fixed text, then hideLoading, and no save request. An empty or null media list makes no token request and sends an enclosure of "". For uploadFile it should confirm that success still calls uploadFileSuccess without hiding the indicator, and that both failure kinds still toast and then hide.

One remaining edge I accept as is: if QiNiuUtil reports success with a null list, saveArchive's getEnclosure would throw, exactly as in today's chained path. The new call neither improves nor worsens that, and guarding it belongs with QiNiuUtil's own contract.

@@ -4,8 +4,10 @@
  * callback reports back to the view. uploadFile first fetches a token and then uploads with it. It
  * shows the loading indicator but hides it only on failure, and on success hands the URL list to
  * the view. saveArchive never shows the indicator but hides it on both outcomes, so when it
- * follows a successful upload the indicator stays visible from upload through save. Both
- * saveArchive and modifyArchive join their URL lists into one string with getEnclosure.
+ * follows a successful upload the indicator stays visible from upload through save. createArchive
+ * runs upload and save as one step: it shows the indicator once, skips the token request when no
+ * media is picked, and lets whichever step ends the flow hide it. Both saveArchive and
+ * modifyArchive join their URL lists into one string with getEnclosure.
  */
 package com.cyteza.app.patient.module.main.modules.archive.presenter;
 
@@ -36,28 +38,56 @@
      */
     public void uploadFile(final List<LocalMedia> uploadPhotoData) {
 
+        mView.showLoading();
+
+        uploadMedia(uploadPhotoData, new UploadListener() {
+            @Override
+            public void onUploaded(List<String> urls) {
+                mView.uploadFileSuccess(urls);
+            }
+
+            @Override
+            public void onUploadFailed(String message) {
+                mView.showToast(message);
+                mView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of uploadMedia: the uploaded URLs, or the text to show the user.
+     */
+    private interface UploadListener {
+        void onUploaded(List<String> urls);
+
+        void onUploadFailed(String message);
+    }
+
+    /**
+     * Fetches a token and uploads the media with it. It neither shows nor hides the loading
+     * indicator; that is left to the owner of the listener.
+     */
+    private void uploadMedia(final List<LocalMedia> media, final UploadListener listener) {
+
         final UploadsQiniuTokenGetRequest request = new UploadsQiniuTokenGetRequest();
 
-        mView.showLoading();
-
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<UploadsQiniuTokenGetResponse>() {
             @Override
             protected void onSuccess(UploadsQiniuTokenGetResponse data) {
 
-                // Only the token is read from the response. If the upload succeeds, the loading
-                // indicator is left on for whatever handles uploadFileSuccess.
-                QiNiuUtil.uploadFile(uploadPhotoData, data.token, new QiNiuUtil.QiNiuCallback() {
+                // Only the token is read from the response. The listener decides what happens
+                // after a successful upload, including when the loading indicator goes away.
+                QiNiuUtil.uploadFile(media, data.token, new QiNiuUtil.QiNiuCallback() {
                     @Override
                     public void onSuccess(List<String> url) {
-                        mView.uploadFileSuccess(url);
+                        listener.onUploaded(url);
                     }
 
                     @Override
                     public void onError(String error) {
-                        // The error text from the upload is dropped; the user sees a fixed message
-                        // and the indicator is hidden.
-                        mView.showToast("保存档案失败，请重新提交");
-                        mView.hideLoading();
+                        // The error text from the upload is dropped; the listener gets a fixed
+                        // message instead.
+                        listener.onUploadFailed("保存档案失败，请重新提交");
                     }
                 });
             }
@@ -65,9 +95,7 @@
             @Override
             protected void onFailure(int code, String msg) {
 
-                mView.showToast(msg);
-
-                mView.hideLoading();
+                listener.onUploadFailed(msg);
             }
         });
     }
@@ -106,6 +134,36 @@
     }
 
     /**
+     * Uploads the picked media and creates the archive with the resulting URLs in one step. The
+     * loading indicator is shown once here; saveArchive hides it on both of its outcomes and an
+     * upload or token failure hides it after the toast. With no media picked the token request is
+     * skipped and the archive is saved with an empty enclosure.
+     */
+    public void createArchive(final String patientId, final String doctorId, final String length,
+                              final String description, List<LocalMedia> media) {
+
+        mView.showLoading();
+
+        if (media == null || media.isEmpty()) {
+            saveArchive(patientId, doctorId, length, description, new ArrayList<String>());
+            return;
+        }
+
+        uploadMedia(media, new UploadListener() {
+            @Override
+            public void onUploaded(List<String> urls) {
+                saveArchive(patientId, doctorId, length, description, urls);
+            }
+
+            @Override
+            public void onUploadFailed(String message) {
+                mView.showToast(message);
+                mView.hideLoading();
+            }
+        });
+    }
+
+    /**
      * Prefixes each URL with a pipe and concatenates them, so [a, b] gives "|a|b". An empty list
      * gives an empty string, and a null list throws NullPointerException in the loop.
      */
